Any id outside 0 to 29 passed to HomeSingletonProvider quietly behaves like id 29 and returns MenuCategoriesScreenStateKt.onSearchClick(). A typo or a stale id therefore wires a search-click handler into the wrong place with no sign of failure. Callers also have to know bare numbers, and several ranges are deliberately out of name order, which makes mistakes easy. Callers should be able to pick an entry by a readable name. An id outside the supported range should fail immediately when the provider is created. Every existing id must keep calling the same factory.

Today the class holds one int, `id`, and `invoke` switches on it across thirty targets. Ids 0 to 28 each have their own case. The last factory, `MenuCategoriesScreenStateKt.onSearchClick()`, has no case of its own and sits only under `default`. So id 29 and every other int, including -1, 30 or Integer.MAX_VALUE, share one branch. The comment above the default says this outright and presents it as a feature: an out-of-range id does not throw.

Not throwing is the weakness. A provider built with a wrong id still returns a real callback, just the wrong one. Whatever calls `invoke` gets a search-click action where it expected a dismiss or a refresh, and nothing points back to the bad number. Some examples with the present lines: `new HomeSingletonProvider(29).invoke()` returns `onSearchClick()`, which is intended. `new HomeSingletonProvider(30).invoke()` also returns `onSearchClick()`, and so does `new HomeSingletonProvider(-1).invoke()`. Neither of the last two is meaningful.

The numbers themselves are a second source of mistakes. Ids 8 to 19 are not in name order: 9 is `loadingPreviewEmptyAction3`, 10 is `previewEmptyAction6`, 11 is `loadingPreviewEmptyAction2`. Ids 20 to 24 are also shuffled, with 20 being `createFourthNoOpAction` and 21 `createNoOpAction`. The comments warn that renumbering would change behaviour, so the numbers must stay as they are. Anyone building a provider still has to look them up by hand. Nothing in the language ties 11 to `loadingPreviewEmptyAction2` except the switch.

I want two things. First, a public named constant for each of the thirty ids, plus a count. Second, validation in the constructor against that count. The constants keep their current numeric values exactly: `GUEST_EMPTY_ACTION_1` is 0, `MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_3` is 9, `MENU_PAGER_STATE_FOURTH_NO_OP_ACTION` is 20, `MENU_CATEGORIES_SEARCH_CLICK` is 29, and `ID_COUNT` is 30. Because they are `public static final int` fields set to literals, they are compile-time constants and can be used directly as case labels. The switch then reads by name, and a constant cannot drift from its case, because the case is that constant.

I prefer to check in the constructor rather than only throwing from `invoke`. The id is final and fixed at construction, as the field comment says. A bad id is therefore wrong the moment the object exists, and reporting it there puts the stack trace at the code that chose the number. Throwing from `invoke` alone would delay the failure until the callback is used, which could be far from where it was set up. The check is `p0 < 0 || p0 >= ID_COUNT`, throwing `IllegalArgumentException` with the message "Unknown provider id: " followed by the value. Both bounds matter: negatives and values of 30 or more are rejected, and 0 and 29 are accepted.

With that check in place, id 29 needs its own case. It is a supported entry and should not rely on the default. I add `case MENU_CATEGORIES_SEARCH_CLICK` returning `onSearchClick()`. The `default` stays, because Java needs every path of a non-void method to end in a return or a throw. It now throws `IllegalStateException` with the same message shape. The constructor makes it unreachable in practice, but if a new constant were ever added without a case, the mistake would show up as an exception instead of borrowing another entry's result. I choose `IllegalStateException` because at that point the argument was already accepted and the class itself is inconsistent.

I considered keeping the numeric labels and adding the constants next to them. That leaves two lists that must agree, which is the same drift risk as before. I also considered an enum. That would change the constructor's parameter type, and anything building providers with an int would stop compiling. The int constructor has to stay, so named ints are the compatible choice. Existing calls such as `new HomeSingletonProvider(7)` keep compiling and keep calling `noOpJoinAction()`.

For the names I follow the target method and prefix the owning area, so that the shuffled ranges stay obvious. `MENU_PAGER_PREVIEW_EMPTY_ACTION_6` sits at 10 between two loading entries, and the declaration order follows the id order, not the name order. I keep the existing group comments inside the switch, since they still describe which class each range comes from.

Several comments become false and need mending. The file header says any other id falls to the default and returns `onSearchClick()`. It should now say that each id from 0 to 29 has a named constant and its own case, and that the constructor rejects the rest. The field comment says new entries need a case before the default. That should say a new entry needs a new constant after the last one, a matching case, and a larger `ID_COUNT`. The comment above the default claims out-of-range ids do not throw, which is no longer true. The comment about id 25 currently sits above case 26. I move the HandoffSummaryKt sentence above case 25 and the menu-categories sentence above case 26, where they belong.

One behaviour change is deliberate and caller-visible: constructing with an id outside 0 to 29 now throws `IllegalArgumentException` instead of yielding an `onSearchClick()` provider. Code that passed such ids was relying on an accident. Code that passes 0 to 29 sees no difference in what `invoke` returns.

Under the new lines: `new HomeSingletonProvider(MenuPagerScreenKt`-side id 11, written as `MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_2`, still returns `loadingPreviewEmptyAction2()`. `new HomeSingletonProvider(29).invoke()` returns `onSearchClick()` through its own case. `new HomeSingletonProvider(30)` throws with the message "Unknown provider id: 30", and `new HomeSingletonProvider(-1)` throws with "Unknown provider id: -1", both before any `invoke`.

A test should pin down several things. Each constant's value must equal its current number, especially the shuffled ones: 9, 10, 11, 20 and 21. Ids 0 and 29 must construct without error. Ids -1 and 30 must throw `IllegalArgumentException`. `ID_COUNT` must equal the number of distinct constants. Ideally, for each id in range, `invoke` should return the same object as a direct call to the matching factory.

The class still implements `dw.a_2` with the same `invoke` signature and the same public `id` field. The only other addition is a set of public constants that callers can adopt at their own pace.

@@ -2,9 +2,9 @@
  * A single dw.a_2 class that serves thirty fixed no-argument factory calls, chosen by the integer
  * id given at construction. invoke maps the id to a static method in the guest home, join-perks
  * CTA, menu pager, menu pager state, handoff summary or menu categories classes and returns that
- * method's result. Ids 0 to 28 each have their own case. Any other id, including negatives and
- * values above 29, falls to the default, which returns
- * MenuCategoriesScreenStateKt.onSearchClick().
+ * method's result. Each id from 0 to 29 has a named constant and its own case. The constructor
+ * rejects any id outside that range with an IllegalArgumentException, so an unknown id can no
+ * longer fall through to MenuCategoriesScreenStateKt.onSearchClick().
  */
 package com.mobile.potbelly.compose.home;
 
@@ -16,13 +16,58 @@
 import com.mobile.potbelly.compose.menu.categories.MenuCategoriesScreenStateKt;
 
 public final class HomeSingletonProvider implements dw.a_2 {
+    // Guest home singletons.
+    public static final int GUEST_EMPTY_ACTION_1 = 0;
+    public static final int GUEST_EMPTY_ACTION_2 = 1;
+    public static final int GUEST_EMPTY_ACTION_3 = 2;
+    public static final int GUEST_EMPTY_ACTION_4 = 3;
+    public static final int GUEST_EMPTY_ACTION_5 = 4;
+    // Home screen state.
+    public static final int HOME_NO_OP_CALLBACK = 5;
+    // Join-perks CTA singletons.
+    public static final int JOIN_PERKS_NO_OP_DISMISS = 6;
+    public static final int JOIN_PERKS_NO_OP_ACTION = 7;
+    // Menu pager screen; the values keep their existing, non-alphabetical numbering.
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_1 = 8;
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_3 = 9;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_6 = 10;
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_2 = 11;
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_5 = 12;
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_4 = 13;
+    public static final int MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_6 = 14;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_1 = 15;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_5 = 16;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_4 = 17;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_2 = 18;
+    public static final int MENU_PAGER_PREVIEW_EMPTY_ACTION_3 = 19;
+    // Menu pager screen state; also kept in their existing order.
+    public static final int MENU_PAGER_STATE_FOURTH_NO_OP_ACTION = 20;
+    public static final int MENU_PAGER_STATE_NO_OP_ACTION = 21;
+    public static final int MENU_PAGER_STATE_SECOND_NO_OP_ACTION = 22;
+    public static final int MENU_PAGER_STATE_THIRD_NO_OP_ACTION = 23;
+    public static final int MENU_PAGER_STATE_FIFTH_NO_OP_ACTION = 24;
+    // Handoff summary.
+    public static final int HANDOFF_SUMMARY_PREVIEW_NO_OP = 25;
+    // Menu categories state.
+    public static final int MENU_CATEGORIES_DEFAULT_UNIT = 26;
+    public static final int MENU_CATEGORIES_CLOSE_CLICK = 27;
+    public static final int MENU_CATEGORIES_REFRESH = 28;
+    public static final int MENU_CATEGORIES_SEARCH_CLICK = 29;
+
+    /** Number of supported ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
      * The id is set once and never changes, so an instance always calls the same factory. New
-     * entries need a new case before the default so that existing ids keep their targets.
+     * entries need a new constant after the last one, a matching case and a larger ID_COUNT so
+     * that existing ids keep their targets.
      */
     public final int id;
 
     public HomeSingletonProvider(int p0) {
+        if (p0 < 0 || p0 >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + p0);
+        }
         this.id = p0;
     }
 
@@ -33,103 +78,106 @@
         // makes.
         switch (this.id) {
             // Ids 0 to 4 come from the guest home singletons, in name order.
-            case 0: {
+            case GUEST_EMPTY_ACTION_1: {
                 return ComposableSingletons$GuestHomeScreenKt.guestEmptyAction1();
             }
-            case 1: {
+            case GUEST_EMPTY_ACTION_2: {
                 return ComposableSingletons$GuestHomeScreenKt.guestEmptyAction2();
             }
-            case 2: {
+            case GUEST_EMPTY_ACTION_3: {
                 return ComposableSingletons$GuestHomeScreenKt.guestEmptyAction3();
             }
-            case 3: {
+            case GUEST_EMPTY_ACTION_4: {
                 return ComposableSingletons$GuestHomeScreenKt.guestEmptyAction4();
             }
-            case 4: {
+            case GUEST_EMPTY_ACTION_5: {
                 return ComposableSingletons$GuestHomeScreenKt.guestEmptyAction5();
             }
             // Id 5 is the only entry from HomeScreenStateKt.
-            case 5: {
+            case HOME_NO_OP_CALLBACK: {
                 return HomeScreenStateKt.noOpCallback();
             }
             // Ids 6 and 7 come from the join-perks CTA singletons.
-            case 6: {
+            case JOIN_PERKS_NO_OP_DISMISS: {
                 return ComposableSingletons$JoinPerksCTAKt.noOpJoinDismiss();
             }
-            case 7: {
+            case JOIN_PERKS_NO_OP_ACTION: {
                 return ComposableSingletons$JoinPerksCTAKt.noOpJoinAction();
             }
-            case 8: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_1: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction1();
             }
-            case 9: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_3: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction3();
             }
-            case 10: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_6: {
                 return MenuPagerScreenKt.previewEmptyAction6();
             }
-            case 11: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_2: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction2();
             }
-            case 12: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_5: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction5();
             }
-            case 13: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_4: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction4();
             }
-            case 14: {
+            case MENU_PAGER_LOADING_PREVIEW_EMPTY_ACTION_6: {
                 return MenuPagerScreenKt.loadingPreviewEmptyAction6();
             }
-            case 15: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_1: {
                 return MenuPagerScreenKt.previewEmptyAction1();
             }
-            case 16: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_5: {
                 return MenuPagerScreenKt.previewEmptyAction5();
             }
-            case 17: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_4: {
                 return MenuPagerScreenKt.previewEmptyAction4();
             }
-            case 18: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_2: {
                 return MenuPagerScreenKt.previewEmptyAction2();
             }
-            case 19: {
+            case MENU_PAGER_PREVIEW_EMPTY_ACTION_3: {
                 return MenuPagerScreenKt.previewEmptyAction3();
             }
             // Ids 20 to 24 call static methods on MenuPagerScreenState, also not in name order: 20
             // is createFourthNoOpAction and 21 is createNoOpAction.
-            case 20: {
+            case MENU_PAGER_STATE_FOURTH_NO_OP_ACTION: {
                 return MenuPagerScreenState.createFourthNoOpAction();
             }
-            case 21: {
+            case MENU_PAGER_STATE_NO_OP_ACTION: {
                 return MenuPagerScreenState.createNoOpAction();
             }
-            case 22: {
+            case MENU_PAGER_STATE_SECOND_NO_OP_ACTION: {
                 return MenuPagerScreenState.createSecondNoOpAction();
             }
-            case 23: {
+            case MENU_PAGER_STATE_THIRD_NO_OP_ACTION: {
                 return MenuPagerScreenState.createThirdNoOpAction();
             }
-            case 24: {
+            case MENU_PAGER_STATE_FIFTH_NO_OP_ACTION: {
                 return MenuPagerScreenState.createFifthNoOpAction();
             }
-            case 25: {
+            // Id 25 is the only entry from HandoffSummaryKt.
+            case HANDOFF_SUMMARY_PREVIEW_NO_OP: {
                 return HandoffSummaryKt.previewNoOp();
             }
-            // Id 25 is the only entry from HandoffSummaryKt; ids 26 onward come from the menu
-            // categories state classes.
-            case 26: {
+            // Ids 26 onward come from the menu categories state classes.
+            case MENU_CATEGORIES_DEFAULT_UNIT: {
                 return MenuCategoriesScreenState.defaultUnit();
             }
-            case 27: {
+            case MENU_CATEGORIES_CLOSE_CLICK: {
                 return MenuCategoriesScreenStateKt.onCloseClick();
             }
-            case 28: {
+            case MENU_CATEGORIES_REFRESH: {
                 return MenuCategoriesScreenStateKt.onRefresh();
             }
-            // The default covers id 29 and every value outside 0 to 28, so an out-of-range id does
-            // not throw.
+            case MENU_CATEGORIES_SEARCH_CLICK: {
+                return MenuCategoriesScreenStateKt.onSearchClick();
+            }
+            // The constructor only accepts ids below ID_COUNT, so reaching the default means a
+            // constant was added without a matching case.
             default: {
-                return MenuCategoriesScreenStateKt.onSearchClick();
+                throw new IllegalStateException("Unknown provider id: " + this.id);
             }
         }
     }
